The vessel discharge test data always leaves the unit id out of its CAS position updates, so a test can only exercise the case where the server has to work without it. Let a test choose to have the unit id sent with the crane's lift and set steps, and change that choice between steps. Tests that do not ask for it must keep sending exactly what they send today.

Each of the four crane steps here, the lift from the vessel, the set on the platform, the lift by the portal trolley and the set in the QC lane, ends its call to sendCasUnitPositionUpdate with a literal false. The comment in performCasMoveFromPlatformToPortalTrolley says what that means: the flag is false for every position update, so the unit id goes out as null. The sending side already takes a flag for this, but no step ever gives it another value. A test that wants to cover an update carrying the unit id therefore cannot get one from these methods.

I want the choice to live on the test data object, as a boolean that starts out false and that the four steps pass on in place of the literal. An overridable getter alone, in the manner of getQcTzTier, would fit the style, but it would force a subclass for each variant and would make it awkward to vary the choice during a sequence. The integration suite calls the steps one after another on a single testData object, so a setter suits it better: the test can lift without the id and then set with it. Adding a boolean parameter to every step would double the public methods for the same result.

Take performCasMoveFromVesselToMainTrolley. Today it passes "Lift", "S", the fetch CHE name, "C", "C", an empty tier and false, and so the unit id is null. With nothing set it will pass the same values, because the new field defaults to false. After setUnitIdInPositionUpdates(true) the only difference is that the last argument is true, and the update should then carry the data's own unit id. In the QC lane step the block, row and tier still come from the same getters, so DtlsVesselDischargeTestData, which overrides getQcTzTier, keeps its own tier either way.

The flag is read when a step runs, so switching it affects later steps only and can be undone with false. It has to reach all four steps; if one kept its literal, a test would believe it had sent the id when it had not. The comment about false being passed everywhere stops being true and needs rewording. The choice concerns position updates only, so I keep that in the name and in the Javadoc, to avoid suggesting that it governs the identify or create calls.

A test should pin down two things. With a fresh object, each step still sends a null unit id. With the flag on, each of the four sends the unit id of the data, and after switching it off the next step sends null again. Whether the server accepts an update with both the transaction reference and the unit id still has to be checked in an integration run, which is the case this option makes possible to write.

@@ -127,6 +127,18 @@
 		return "";
 	}
 
+    /**
+     * Chooses whether the position updates that follow carry the unit id. It is left out unless
+     * asked for, and can be switched between two steps of the same discharge.
+     */
+    public void setUnitIdInPositionUpdates(final boolean inUnitIdInPositionUpdates) {
+        _unitIdInPositionUpdates = inUnitIdInPositionUpdates;
+    }
+
+    public boolean isUnitIdInPositionUpdates() {
+        return _unitIdInPositionUpdates;
+    }
+
     public void performCasImageIdentify() {
         // No door direction is sent with the identify.
         performCasImageIdentify(null);
@@ -149,21 +161,22 @@
     public void performCasMoveFromTrolleyToQcLane() {
         // Sets the container in the QC lane from `getQcTzLane`, `getQcTzBollardPos` and
         // `getQcTzTier`.
-        sendCasUnitPositionUpdate(this, "Set", "Q", getFetchCheName(), getQcTzLane(), getQcTzBollardPos(), getQcTzTier(), false);
+        sendCasUnitPositionUpdate(this, "Set", "Q", getFetchCheName(), getQcTzLane(), getQcTzBollardPos(), getQcTzTier(),
+                isUnitIdInPositionUpdates());
     }
 
     public void performCasMoveFromPlatformToPortalTrolley() {
-        // Every position update here passes false for the unit id flag, so the unit id is sent as
-        // null.
-        sendCasUnitPositionUpdate(this, "Lift", "O", getFetchCheName(), "C", "C", "", false);
+        // Every position update here passes the same unit id flag; while it is false, the unit id
+        // is sent as null.
+        sendCasUnitPositionUpdate(this, "Lift", "O", getFetchCheName(), "C", "C", "", isUnitIdInPositionUpdates());
     }
 
     public void performCasMoveFromTrolleyToPlatform() {
-        sendCasUnitPositionUpdate(this, "Set", "P", getFetchCheName(), WATERSIDE, "C", "", false);
+        sendCasUnitPositionUpdate(this, "Set", "P", getFetchCheName(), WATERSIDE, "C", "", isUnitIdInPositionUpdates());
     }
 
     public void performCasMoveFromVesselToMainTrolley() {
-        sendCasUnitPositionUpdate(this, "Lift", "S", getFetchCheName(), "C", "C", "", false);
+        sendCasUnitPositionUpdate(this, "Lift", "S", getFetchCheName(), "C", "C", "", isUnitIdInPositionUpdates());
     }
 
     /** The main trolley sets the container on the platform: {@link #performCasMoveFromTrolleyToPlatform()}. */
@@ -281,4 +294,7 @@
      * Null unless `setDestinationTzPosParts` was called; `getDestinationTzPosPart` depends on it.
      */
     protected PositionParts _destinationTzPosParts;
+
+    /** Whether the CAS position updates carry the unit id; false sends it as null. */
+    private boolean _unitIdInPositionUpdates = false;
 }
